The overlay wrapper can only read its overlay from `materialThemeOverlay`. Components that declare their overlay under their own attribute cannot use it and would have to copy the whole wrapping logic. Callers should be able to say which attribute holds the overlay. Existing calls must behave exactly as they do now.

Today `wrapWithOverlay` always resolves the overlay through the fixed `MATERIAL_OVERLAY_ATTRS` array, and `wrap` forwards to it. The rest of the method does not depend on where the overlay id came from. That covers the double-wrap check against `OverlayThemeContext.themeResId`, the extra attribute styles and the view's own theme. Only the one `obtainStyledAttributes` call ties the method to `materialThemeOverlay`. A component whose XML sets its overlay under a different attribute therefore gets the original context back, because `materialOverlayResId` reads as 0.

I will make the attribute a parameter. A new `wrapWithOverlay` overload takes an extra `int overlayAttr` and looks it up with `new int[] {overlayAttr}`, still passing `defStyle` and `defStyleRes`. The existing five-argument signature stays and delegates with `MATERIAL_OVERLAY_ATTRS[0]`, so every current caller resolves the same attribute as before. I am also adding a matching `wrap` overload, since most callers probably go through `wrap` and pass no extra attributes.

I considered making `MATERIAL_OVERLAY_ATTRS` non-final so it could be swapped out. That would change the attribute for the whole process instead of per call, and other code may rely on the constant, so a parameter is the better choice. Accepting an array of candidate attributes would be more than anyone needs. One attribute per component is the common case.

For a view whose XML sets only a component-specific overlay attribute, the old path reads 0 and returns the incoming context unchanged. The new overload, given that attribute, returns an `OverlayThemeContext` carrying the style, with the view's theme applied on top. The same-overlay check still compares resolved resource ids. So when the context already wraps that style, it is returned as is, whichever attribute named it. Callers must pass a real attribute id; 0 resolves to no overlay. Tests should check three things. The old signatures still pick up `materialThemeOverlay`. The new one picks up the custom attribute and ignores `materialThemeOverlay`. Wrapping twice with the same custom overlay returns the same context.

@@ -18,12 +18,17 @@
     public static final int[] MATERIAL_OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
 
     public static Context wrapWithOverlay(int defStyle, int defStyleRes, Context context, AttributeSet attrs, int[] ignoredAttrs) {
+        return wrapWithOverlay(defStyle, defStyleRes, context, attrs, ignoredAttrs, MATERIAL_OVERLAY_ATTRS[0]);
+    }
+
+    // Same as above, but reads the overlay from overlayAttr instead of materialThemeOverlay.
+    public static Context wrapWithOverlay(int defStyle, int defStyleRes, Context context, AttributeSet attrs, int[] ignoredAttrs, int overlayAttr) {
         int materialOverlayResId;
 
         boolean isContextWrapped;
         // Passing defStyle and defStyleRes lets the overlay come from the default style as well as
         // from XML.
-        TypedArray a = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyle, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyle, defStyleRes);
         materialOverlayResId = a.getResourceId(0, 0);
         a.recycle();
 
@@ -68,4 +73,9 @@
         // Passes no extra attributes, so only the overlay and the view's theme are applied.
         return wrapWithOverlay(defStyle, defStyleRes, context, attributeSet, new int[0]);
     }
+
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes, int overlayAttr) {
+        // Like wrap, but reads the overlay from overlayAttr instead of materialThemeOverlay.
+        return wrapWithOverlay(defStyle, defStyleRes, context, attributeSet, new int[0], overlayAttr);
+    }
 }
